When an Azureus speed test is accepted but never produces a result, the subtask it was started for gets nothing back. This happens when the scheduler is already busy with a test, when scheduling or starting the test throws, and when the tester finishes with an error. Only the rejection in the outer runTest and a successful run queue a fact today. Every accepted subtask should get exactly one fact, marked as an error with -1 speeds when the test fails, so the coordinator can tell a failed test from one that is still pending.

The outer runTest already follows a clear rule, and its own comment states it: a rejected request still gets a FactSpeedTestResult with the error flag set and -1 speeds, "so the subtask is never left without a result." That rule only covers the case where the module refuses the request at the door. Once the request is accepted, the subtask is stored in currTestSubTask, testRunning is set, and everything else happens on the "SpeedTest Performer" thread. From that point the only route that attaches the subtask to a fact is updateSpeedTestResultQueue, and the only caller of that method is the success branch of reportComplete.

The inner runTest has three ways to end without a result, and the comments say so openly. If nasts.getCurrentTest() is not null, "only the flag is cleared and no fact is queued for this subtask." If scheduleTest, the tester setup or start() throws, the catch sleeps five seconds, cancels the netstat sampler and clears the flag "without queueing a fact." If the tester completes but result.hadError() is true, reportComplete logs under DEBUG and clears the flag, and again nothing is queued. In all three cases currTestSubTask keeps pointing at a subtask that will never be answered, and the next accepted runTest simply overwrites it. Whatever waits on that subtask, probably the coordinator's result handling, sees neither success nor failure.

Take one input to make it concrete. A subtask of type AZUREUS_UL_ENCRYPTION arrives while the scheduler is still holding some other test. The outer runTest accepts it because the module's own flag is clear. The inner runTest sets test_mode to 0 and encrypt_mode to true, finds a current test in the scheduler, and sets testRunning back to false. Nothing reaches resultTable or the result queue, and the subtask stays pending for good. After the fix, the same input queues one fact of type AZUREUS_UL_ENCRYPTION with error true, a reason saying the scheduler already has a test, encryption true, and -1 for the time, both speeds and both netstat rates. The subtask is attached and currTestSubTask is cleared.

For a tester error, say an AZUREUS_DL run whose result reports hadError() with some last error text, the current code computes the two netstat percentiles and then drops everything. After the fix, a fact of type AZUREUS_DL is queued with error true, that last error text as the reason, encryption false, and the same -1 values.

I want one small helper inside AzureusSpeedTest that builds such an error fact and hands it to updateSpeedTestResultQueue. Going through that method rather than adding to resultTable directly matters, because it is the one place that attaches currTestSubTask and then clears the field. The outer rejection path builds its fact inline and calls setTst with its own tst parameter. That works there because it must not touch the stored subtask, which belongs to the test that is running. The inner failures are the opposite case. They concern exactly the stored subtask, so they should share the success path's way of attaching it.

The error fact mirrors the outer rejection: -1 for the time, both speeds and both netstat rates, with error set to true. I pass encrypt_mode instead of the hard-coded false used at the door, because by the time the inner runTest has run, encrypt_mode reflects the requested type, so the fact describes the test that was actually attempted. testType is also already assigned at the top of the inner runTest, before any failure can happen, so the fact carries the requested type and not the AZUREUS_DL default.

For the tester-error case I thought about also filling in the netstat rates, since reportComplete computes them before it checks hadError(). I leave them at -1. A failed transfer's percentiles are not a measurement anyone should compare against, and keeping all failure facts uniform makes them easy to recognise. The reason string is result.getLastError(), which is the same text the success path already passes into its fact.

Ordering matters because of the shared fields. testRunning and currTestSubTask are touched by both the caller's thread and the test thread, and runTest is synchronized while the test thread is not. If the failure path cleared testRunning first, a new runTest could get in, store its own subtask in currTestSubTask, and the old failure fact would then pick up the new subtask and clear it. The success path already queues before it clears the flag. So in all three failure paths the fact goes out first and testRunning = false stays as the last statement. In the catch block that means after the five-second sleep and the sampler cancel, which stay as they are.

The reason texts need some thought. The DEBUG logging uses localised MessageText strings, but the outer rejection uses a fixed English text in its fact. I follow the fact convention. The busy case gets "speed test scheduler already has a test". The exception case gets "speed test request not accepted: " followed by Debug.getNestedExceptionMessage(e), which the catch already calls the same way for its log line, so the cause of the failure is kept in the fact.

Several comments become false and need mending. The header says the stored subtask is attached only when the test completes. The comments in the busy branch, the catch and the error branch say that no fact is queued. The javadoc of updateSpeedTestResultQueue describes reading the field "at completion time." Each of these should now describe completion or failure, and the javadoc should say why the fact has to be queued before the flag is cleared. The outer rejection comment stays true and now holds for the whole module.

Some things stay the same. The success branch of reportComplete, including its field order and the divide-by-1000 and intValue conversions, is untouched. The outer rejection still uses its own tst and does not touch currTestSubTask. The netstat sampler is still started only after the scheduler check and cancelled on the same paths. Callers that only build the module with a version number, as the coordinator does with new DasuTestAzureusSpeed(1.0F), see no API change. The one difference they will notice is that more facts with error set arrive on the result queue.

One edge case is the busy branch. There the sampler was never started and timeBefore is never set, so the helper must not depend on either, and it does not. Another is the ordering of facts. A failure fact and a later success fact for different subtasks cannot get mixed up, because the failure fact clears currTestSubTask before testRunning is released. A third is a tester error that arrives with a null last error. That fact carries a null reason, just as a successful fact would pass through whatever getLastError returns.

A test should pin down three things. A scheduler that already holds a test yields exactly one fact for the submitted subtask, with error true, -1 values and the requested type and encryption. A scheduling exception yields one such fact carrying the exception's nested message. A tester result with hadError() true yields one error fact instead of none. In every case currTestSubTask should be null afterwards and testRunning false, and a successful run should still queue exactly one fact with the same values as today.

@@ -6,7 +6,7 @@
  * netstat sampling every second. When the tester completes, reportComplete compares the tester's
  * speeds with 95th-percentile netstat rates over the same window. testRunning and currTestSubTask
  * are shared between the calling thread and the test thread, and the stored subtask is attached to
- * the result only when the test completes.
+ * the one fact queued when the test completes or fails.
  */
 package edu.melvatix.dasu.measurement.tests;
 
@@ -133,8 +133,8 @@
 				encrypt_mode = true;
 			}
 
-			// If the scheduler already holds a test, only the flag is cleared and no fact is
-			// queued for this subtask.
+			// If the scheduler already holds a test, an error fact is queued for this subtask
+			// before the flag is cleared.
 			if (nasts.getCurrentTest() != null) {
 				if (DEBUG) {
 					String testAlreadyRunning = MessageText
@@ -142,6 +142,8 @@
 
 					LOGGER.info("TESTMODULE: " + testAlreadyRunning);
 				}
+
+				reportFailure("speed test scheduler already has a test");
 
 				testRunning = false;
 			} else {
@@ -181,8 +183,8 @@
 
 				} catch (Throwable e) {
 
-					// Any failure to schedule or start waits five seconds, stops the sampler and
-					// clears the flag, without queueing a fact.
+					// Any failure to schedule or start waits five seconds, stops the sampler,
+					// queues an error fact for the subtask and then clears the flag.
 					String requestNotAccepted = MessageText
 							.getString("SpeedTestWizard.test.panel.not.accepted");
 
@@ -201,6 +203,9 @@
 					if (netstatBWPerf != null) {
 						netstatBWPerf.cancelTimer();
 					}
+
+					reportFailure("speed test request not accepted: "
+							+ Debug.getNestedExceptionMessage(e));
 
 					testRunning = false;
 				}
@@ -256,7 +261,8 @@
 			Double c2sRateNetstat = (1.0 * NetstatBWStats.getInstance().getPercentileUploadBetween(timeBefore, timeAfter, 95)) / 1000;
 			Double s2cRateNetstat = (1.0 * NetstatBWStats.getInstance().getPercentileDownloadBetween(timeBefore, timeAfter, 95)) / 1000; 
 
-			// On a tester error no fact is queued, but the flag is still cleared below.
+			// On a tester error an error fact with -1 speeds and netstat rates is queued, and the
+			// flag is still cleared below.
 			if (result.hadError()) {
 
 				if (DEBUG) {
@@ -267,6 +273,8 @@
 					LOGGER.info("TESTMODULE: "
 							+ result.getLastError());
 				}
+
+				reportFailure(result.getLastError());
 
 			} else {
 
@@ -327,6 +335,19 @@
 
 		}
 
+		/**
+		 * Queues a fact marked as an error, with -1 for the time, both speeds and both netstat
+		 * rates, so the stored subtask gets a result even when the test produces none. It must
+		 * run before testRunning is cleared, so a following runTest cannot replace the stored
+		 * subtask first.
+		 */
+		protected void reportFailure(String reason) {
+			FactSpeedTestResult speedResult = new FactSpeedTestResult(
+					testType, -1, -1, -1, true, reason, encrypt_mode, -1, -1);
+
+			updateSpeedTestResultQueue(speedResult);
+		}
+
 		protected void reportStage(String step) {
 			if (DEBUG) {
 				LOGGER.info("TESTMODULE: "
@@ -336,8 +357,9 @@
 	}
 
 	/**
-	 * The subtask is read from the module field at completion time and then cleared, so it is
-	 * correct only because runTest refuses a new test while one is running.
+	 * The subtask is read from the module field at completion or failure time and then cleared,
+	 * so it is correct only because runTest refuses a new test while one is running and every
+	 * path queues its fact before testRunning is cleared.
 	 */
 	protected void updateSpeedTestResultQueue(FactSpeedTestResult result) {
 		result.setTst(currTestSubTask);
